When the recommended contacts list scrolls, a recycled row can keep details of the contact it showed before: if the new contact has no phone, add time or type, the old text stays. Such fields should be blank, even where the layout has its own text. With no role stored, a row should look as it does for any role other than GuWen, instead of keeping leftover visibility. Tapping qiangke must always report the contact the row was bound to, even if the list has changed since. If the listener has been set to null, a tap must do nothing, not crash.

The three text fields at the top of the binding code have the same shape: if the value is not empty, write it, otherwise do nothing. Doing nothing is safe only for a freshly inflated row. Just above, the else branch takes the holder back from the tag of a row that has been used already, so its TextViews still carry whatever the last contact put there. An empty phone, add time or type therefore displays another contact's value. The number does not have this problem, because it is written unconditionally.

A concrete case: a row shows a contact with phone "555-0100" and type "A", scrolls away, and comes back for a contact whose phone is null and whose type is "B". Under the present lines isNotEmpty is false for the phone, setText is skipped, and the row reads "555-0100" next to type "B". That is worse than a gap, because somebody may call the wrong person. With the new lines the phone view receives "" and the type view receives "B", so the row says only what is known about the second contact.

The fix for the texts is to write on every bind, whatever the value. I put that in a small private helper, bindText, since the three fields and the admin name all need the same rule. I could instead add an else branch to each of the three conditions, but that repeats one decision three times and makes it easy to forget for the next field. Writing "" explicitly also states the intent better than handing a null to setText and relying on how TextView treats it.

There is one visible side effect on fresh rows. If the layout gives one of these views a text of its own, an empty value leaves that text standing today, while a blank will replace it from now on. I think that is right: whether a missing phone shows layout text or somebody's old number currently depends only on whether the row was recycled, and one consistent result is better. I still have to check the layout for a placeholder that someone meant to keep.

The second leftover is visibility. Everything that shows or hides qiangke and name sits inside a check that the stored role is not empty. With no role, neither view is touched, so a row keeps the layout's setting or whatever an earlier bind decided for another contact. If the role is cleared while the list is alive, a recycled row could still offer qiangke or display the wrong admin name. That is probably rare, but the outcome should not depend on a row's history.

For a missing role I choose the behaviour that every role other than "GuWen" already has: qiangke is hidden, and the name appears only when there is one. Hiding the action is the cautious choice when we do not know who is using the app. Treating an absent role like "GuWen" would offer the action to everybody, and hiding the name as well would withhold something that all other roles can see.

Once that is settled, the nested branches collapse. In both existing role branches a contact with an admin name shows the name and hides qiangke, so the role only matters when the name is empty. I can therefore ask about the name first and about the role only in the other case. For "GuWen" without a name, qiangke is visible and name is gone, as now; for "GuWen" with a name it is the reverse, as now; for another role without a name both are gone, as now. Comparing as "GuWen".equals(role) also lets a null role fall through without a separate check.

The third leftover is the click handler. It captures position and calls recommends.get(position) only when the tap happens. The list belongs to whoever built the adapter: RecommendCustomerListActivity passes its own list_info in and sets a listener on the adapter. It probably refills that same list on refresh, though that should be confirmed. Between a change to the list and the next bind, the index may point at a different contact or at none.

Take a row bound at position 4 while the list then shrinks to two entries before the rows are bound again. Today a tap on its qiangke evaluates recommends.get(4) and throws IndexOutOfBoundsException; had the list been refilled instead, the uid of whatever contact now sits at index 4 would be sent. With the new lines the handler holds the item that was fetched at bind time, so the tap sends the uid of the contact whose details the user is looking at. Fetching that item once at the top of getView also spares the repeated lookups in the rest of the method.

The listener has a gap of its own. The handler reads the yunDuanListener field at tap time, so setting it to null after rows are bound makes the next tap fail with a NullPointerException, and a later bind with a null listener leaves the recycled handler attached. I check the field again inside onClick and remove the handler when binding without a listener. I considered capturing the listener at bind time, but then a replaced listener would go on receiving taps from rows that are already bound, whereas today the tap reaches the current one, and I want to keep that.

The public surface stays put: the constructor, setYunDuanListenre with its odd spelling, and getView keep their signatures, so the activity needs no change. The comments do need attention. The one about an empty role leaving visibility alone becomes false, and the notes on the listener field and its setter should say what happens to a recycled handler and to a tap after the listener is gone.

A test should bind one row twice through the view argument, first with a full contact and then with one lacking phone, add time and type, and expect three blanks. It should cover the role as "GuWen", as something else and as empty, each with and without an admin name, starting from a recycled row in the opposite state. Lastly it should tap qiangke after the list has been emptied, expecting the bound contact's uid, and again after the listener is set to null, expecting nothing to happen.

@@ -3,7 +3,8 @@
  * a qiangke action chosen by the role read from SharedPreferencesUtil. A YunDuanListener set
  * through setYunDuanListenre receives a row's uid when its qiangke view is tapped. Click handlers
  * are attached only while binding with a listener present, so the listener must be set before rows
- * are bound.
+ * are bound. Every bind writes all six views of a row, so a recycled row keeps nothing of the
+ * contact it showed before.
  */
 package com.obnotor.erp.adapter;
 
@@ -28,7 +29,7 @@
     private List<RecommendListInfo.RecommendListBean> recommends;
     /**
      * Null until setYunDuanListenre is called; while it is null, getView attaches no click
-     * handlers.
+     * handlers and removes the one a recycled row still has.
      */
     private YunDuanListener yunDuanListener;
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Rows already bound keep their old handler, or none, until getView binds them again.
+     * Rows already bound keep their old handler, or none, until getView binds them again. An old
+     * handler calls the listener that is set at the time of the tap, and does nothing when that is
+     * null.
      */
     public void setYunDuanListenre(YunDuanListener yunDuanListener) {
         this.yunDuanListener = yunDuanListener;
@@ -61,6 +64,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final RecommendListInfo.RecommendListBean item = recommends.get(position);
         ViewHoudler houdler;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_recommend_list, null);
@@ -76,56 +80,50 @@
         } else {
             houdler = (ViewHoudler) view.getTag();
         }
-        if (StringUtils.isNotEmpty(recommends.get(position).getMobile_phone())) {
-            houdler.phone_num.setText(recommends.get(position).getMobile_phone());
+        bindText(houdler.phone_num, item.getMobile_phone());
+        bindText(houdler.add_time, item.getAdd_time());
+        bindText(houdler.type, item.getType());
+        // Prefixing "" passes num to setText as a String; it is written on every bind.
+        houdler.num.setText("" + item.getNum());
+
+        // The role is read on each bind. A row with an admin name shows that name and hides
+        // qiangke, whatever the role. A row without one hides name and shows qiangke for role
+        // "GuWen" only; any other role, or none stored, never shows qiangke.
+        String role = SharedPreferencesUtil.getSetting(context, "role");
+        String adminName = item.getAmdinname();
+        bindText(houdler.name, adminName);
+        if (StringUtils.isNotEmpty(adminName)) {
+            houdler.qiangke.setVisibility(View.GONE);
+            houdler.name.setVisibility(View.VISIBLE);
+        } else {
+            houdler.qiangke.setVisibility("GuWen".equals(role) ? View.VISIBLE : View.GONE);
+            houdler.name.setVisibility(View.GONE);
         }
-        if (StringUtils.isNotEmpty(recommends.get(position).getAdd_time())) {
-            houdler.add_time.setText(recommends.get(position).getAdd_time());
-        }
-        if (StringUtils.isNotEmpty(recommends.get(position).getType())) {
-            houdler.type.setText(recommends.get(position).getType());
-        }
-        // Prefixing "" passes num to setText as a String; it is written on every bind.
-        houdler.num.setText("" + recommends.get(position).getNum());
-
-        // The role is read on each bind. When it is empty, neither qiangke nor name has its
-        // visibility changed, so both keep the layout's or the recycled row's state.
-        String role = SharedPreferencesUtil.getSetting(context, "role");
-        if (StringUtils.isNotEmpty(role)) {
-            // For role "GuWen", a row with an admin name shows that name and hides qiangke, and a
-            // row without one shows qiangke and hides name. Any other role never shows qiangke and
-            // shows the name only when present.
-            if (role.equals("GuWen")) {
-                if (StringUtils.isNotEmpty(recommends.get(position).getAmdinname())) {
-                    houdler.qiangke.setVisibility(View.GONE);
-                    houdler.name.setVisibility(View.VISIBLE);
-                    houdler.name.setText(recommends.get(position).getAmdinname());
-                } else {
-                    houdler.qiangke.setVisibility(View.VISIBLE);
-                    houdler.name.setVisibility(View.GONE);
-                }
-            } else {
-                houdler.qiangke.setVisibility(View.GONE);
-                if (StringUtils.isNotEmpty(recommends.get(position).getAmdinname())) {
-                    houdler.name.setVisibility(View.VISIBLE);
-                    houdler.name.setText(recommends.get(position).getAmdinname());
-                } else {
-                    houdler.name.setVisibility(View.GONE);
-                }
-
-            }
-        }
-        // A new handler replaces the one from the row's previous position on each bind. position
-        // is final so the click reports the uid of the item this row shows now.
+        // The handler from the row's previous position is replaced or removed on each bind. The new
+        // one holds the item itself, so the click reports the uid of the contact this row shows
+        // even when the list has changed since.
         if (yunDuanListener != null) {
             houdler.qiangke.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    yunDuanListener.qiangKe(recommends.get(position).getUid());
+                    // The listener may have been set to null after this row was bound.
+                    if (yunDuanListener != null) {
+                        yunDuanListener.qiangKe(item.getUid());
+                    }
                 }
             });
+        } else {
+            houdler.qiangke.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Writes value to textView, or blanks it when value is null or empty, so that no text of a
+     * recycled row or of the layout is left there.
+     */
+    private void bindText(TextView textView, String value) {
+        textView.setText(StringUtils.isNotEmpty(value) ? value : "");
     }
 
     /**
